The countdown in the voice recording dialog should follow real time. Today each second is counted from whenever the previous one was handled, so every delay on the main thread pushes the end later. The dialog can then still promise seconds that have already passed. The dialog should close when the requested time is up, and the number shown should match what is really left, even if a second gets skipped. A countdown of ten seconds or fewer should also show its warning straight away, not a second late. Longer countdowns should look as they do now.

The dialog tells someone who is recording how long they have left, so the number has to be true. At present it is a count of handled messages. `setCountDown` stores the seconds in `mHaveTime` and queues `MSG_TIME` one second ahead; `updateTime` takes one off and queues another message one second ahead. Nothing in that loop ever looks at a clock.

The cause of the drift is the relative delay. `sendEmptyMessageDelayed(MSG_TIME, 1000)` measures from the moment it is called, and it is called while the previous tick is being handled. If that tick arrives late because the main thread is busy, the lateness becomes part of the starting point for the next one. The delays add up and are never recovered.

Take `setCountDown(15)` with every tick handled 40 ms late. Under the present lines the first tick runs at 1040 ms, the second at 2080 ms, and the fifteenth, which dismisses the dialog, at 15600 ms. If the ticks are aimed at fixed moments instead, they are due at 1000, 2000 and so on up to 15000 ms, and the last one runs at 15040 ms. Only its own delay counts.

A single stall shows the problem more plainly. Suppose the fifth tick of the same countdown is handled 8200 ms after the start. Today `mHaveTime` goes from 11 to 10, the hint promises ten seconds, and the dialog closes at about 18200 ms. Really 6800 ms are left. The new lines round that up to 7, show 7, aim the next tick at 9000 ms and close at 15000 ms.

So I want one fixed end moment, set when the countdown starts, with everything else derived from it. `mEndTime` holds that moment. `secondsLeft` subtracts the current time and rounds up to whole seconds, and `mHaveTime` becomes the last result of that reading, no longer a counter that is decremented. A late tick then corrects the number by itself.

Rounding up matters. A tick aimed at fourteen seconds left usually arrives a few milliseconds late, at something like 13995 ms. Rounding down would show 13 there and the display would run a second ahead. Rounding up gives 14, the same number the present count gives when the ticks arrive promptly. It also means zero is reached only when no time at all is left.

For the clock I choose `SystemClock.uptimeMillis()`, because it is the one `Handler` schedules against. That lets me pass the target straight to `sendEmptyMessageAtTime` with no conversion. `elapsedRealtime` would also count deep sleep, but the delayed messages used today do not, and mixing two clocks would make the target moment wrong after any sleep. Wall clock time is unsuitable because it can be changed while a recording runs.

I also consider `CountDownTimer`, which offers a similar service. It would bring its own handler and its own cancellation, while this class already has `mHandler`, and `onDismiss` clears pending messages according to the comment at the top. Keeping `MSG_TIME` on the same handler means that cleanup goes on working untouched, and the countdown remains a single chain of messages that is easy to follow.

Each tick is aimed at the moment when one second fewer than `mHaveTime` is left. Just after the start with 15, that is when 14000 ms are left, so one second ahead, as now. If that moment has just passed by the time the message is queued, the handler delivers it at once, and the next reading is still correct. `queueNextTick` removes any queued `MSG_TIME` first, so calling `setCountDown` twice still leaves one chain.

There is a smaller fault in how the hint first appears. `setCountDown` always hides the hint and shows the animation, and only a tick can swap them. With `setCountDown(8)` the first second shows no warning, and the first number seen is 7. With 10 the first number is 9. I move the choice of view into `showTimeLeft` and call it from both places, so 8 shows 8 immediately and 10 shows 10.

For countdowns above ten seconds the start looks the same: the hint is hidden, the animation visible, and the hint takes over at ten. The input layout passes `MAX_VOICE_SECONDS`, so whether its users see the immediate hint depends on that value; it is probably above ten, but that still has to be checked. The signature and the hint text stay as they are, so that call needs no change.

Zero and negative values deserve a look, since I do not want the start of a countdown to dismiss a dialog in the middle of the caller's setup. With `setCountDown(0)` the present code shows the animation and dismisses on the first tick, a second later. The new arithmetic gives the same: the end is now, the next tick is aimed one second after it, and `showTimeLeft` picks the animation because zero is not above zero. Negative values work out to the same one second wait.

The end of the countdown becomes cleaner too. Today `updateTime` calls `dismiss()` and then still queues another tick, leaving the dismissal handling to clear it. In the new flow it returns right after `dismiss()`, so nothing follows the last tick. I check for zero before touching the views, so the animation does not flash back in place of the hint as the dialog closes. The consequence is that `dismiss()` is no longer repeated every second if it had no effect, which is right for a countdown that is over.

A test should control the uptime clock and the main looper. With 15 it should see no hint at eleven seconds left, 10 at ten, 1 at one, and dismissal at 15000 ms. Holding the looper until 8200 ms should give 7 next and leave the closing moment unmoved. Starting with 8 should show 8 before any tick, and restarting a countdown part way through should leave only the new end in force. After dismissal no `MSG_TIME` should be pending.

@@ -1,8 +1,9 @@
 /*
  * Shows the bottom recording overlay for a voice message, with an animated level indicator, a
  * send-or-cancel state and a countdown that dismisses the dialog when recording time runs out.
- * setCountDown starts the countdown, and the Handler delivers MSG_TIME each second to updateTime,
- * which queues the next tick. onDismiss clears pending messages so the ticks stop. setSendFlag can
+ * setCountDown fixes the moment at which recording time runs out. The Handler delivers MSG_TIME at
+ * each whole second before that moment to updateTime, which reads the time left from the clock and
+ * queues the next tick. onDismiss clears pending messages so the ticks stop. setSendFlag can
  * be toggled at any time to swap the green send look for the red cancel look.
  */
 package com.tencent.qcloud.tim.uikit.component.dialog;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,11 +36,24 @@
 
     private static final int MSG_TIME = 1;
 
-    /**
-     * Seconds of recording left. It is 15 until setCountDown replaces it and drops by one per
-     * tick.
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * The hint takes the place of the animation once this many seconds or fewer are left.
+     */
+    private static final int HINT_SECONDS = 10;
+
+    /**
+     * Seconds of recording left. It is 15 until setCountDown replaces it, and every tick works it
+     * out again from mEndTime.
      */
     private int mHaveTime = 15;
+
+    /**
+     * Moment at which recording time runs out, on the SystemClock.uptimeMillis() clock that
+     * Handler schedules against.
+     */
+    private long mEndTime;
 
 
     private SendVoiceDialog(@NonNull Context context) {
@@ -106,18 +121,15 @@
 
     /**
      * 录音可用时间
+     * @param longtime seconds of recording left, counted from this call
      */
     public void setCountDown(int longtime) {
         this.mHaveTime = longtime;
-        if (mHandler != null) {
-            // Removing any queued tick first keeps a single countdown chain, because calling
-            // setCountDown twice would otherwise double the tick rate. The method also swaps the
-            // hint back for the animation, and it relies on initView having bound the views.
-            mHandler.removeMessages(MSG_TIME);
-            mHandler.sendEmptyMessageDelayed(MSG_TIME, 1000);
-        }
-        tv_voicehint.setVisibility(View.GONE);
-        iv_voiceanimate.setVisibility(View.VISIBLE);
+        this.mEndTime = SystemClock.uptimeMillis() + longtime * SECOND_MILLIS;
+        queueNextTick();
+        // Showing the time left here lets a short countdown start with its hint. It relies on
+        // initView having bound the views.
+        showTimeLeft();
     }
 
     /**
@@ -146,20 +158,53 @@
 
 
     private void updateTime() {
-        mHaveTime--;
-        // With setCountDown(15), the ticks at 14 down to 11 change nothing visible. From 10 down
-        // to 1 the hint shows the seconds left in place of the animation, and at 0 the dialog is
-        // dismissed.
-        if (mHaveTime <= 10 && mHaveTime > 0) {
+        mHaveTime = secondsLeft();
+        if (mHaveTime <= 0) {
+            // The countdown is over, so no further tick is queued.
+            dismiss();
+            return;
+        }
+        queueNextTick();
+        showTimeLeft();
+    }
+
+    /**
+     * Whole seconds until mEndTime, or 0 once it has passed. A started second counts in full, so a
+     * tick that arrives a few milliseconds late still gives the number it was meant for.
+     */
+    private int secondsLeft() {
+        long left = mEndTime - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    /**
+     * Queues the tick for the moment when one second fewer than mHaveTime is left. Aiming at a
+     * fixed moment keeps a late tick from delaying the ones after it.
+     */
+    private void queueNextTick() {
+        if (mHandler != null) {
+            long nextTick = mEndTime - (mHaveTime - 1) * SECOND_MILLIS;
+            // Removing any queued tick first keeps a single countdown chain when setCountDown is
+            // called again.
+            mHandler.removeMessages(MSG_TIME);
+            mHandler.sendEmptyMessageAtTime(MSG_TIME, nextTick);
+        }
+    }
+
+    /**
+     * Shows the seconds left in the last HINT_SECONDS seconds and the animation before that.
+     */
+    private void showTimeLeft() {
+        if (mHaveTime <= HINT_SECONDS && mHaveTime > 0) {
             tv_voicehint.setText(mHaveTime + "”后将停止录音");
             tv_voicehint.setVisibility(View.VISIBLE);
             iv_voiceanimate.setVisibility(View.GONE);
-        } else if (mHaveTime <= 0) {
-            dismiss();
-        }
-        if (mHandler != null) {
-            mHandler.removeMessages(MSG_TIME);
-            mHandler.sendEmptyMessageDelayed(MSG_TIME, 1000);
+        } else {
+            tv_voicehint.setVisibility(View.GONE);
+            iv_voiceanimate.setVisibility(View.VISIBLE);
         }
     }
 
